The sea services list never updates after it is first shown. After a user adds a new sea service through the add button and comes back, the new entry is missing until the screen is rebuilt. The tab's refresh hook also does nothing, so a finished sync cannot update the list either. The list should re-read the stored sea services when the user returns from the add form and whenever the tab is asked to refresh. Where the rows still exist, the user's scroll position should be kept so the list does not jump back to the top.

Right now `setupViews` builds a `SeaServicesRecyclerAdapter` from `DaoRW.getSeaServices()` once and attaches it to `mRecyclerView`, and the comment there says the records are read only at that point. The `refresh()` override required by the tab or view-manager contract is empty. So the list is a snapshot taken when the views are set up. Tapping the add button calls `onFabClicked`, which navigates to `SeaServiceDetailsFragment` with id 0 to create a new record. When the user saves and comes back, the list still shows the old snapshot unless the views happen to be rebuilt.

The fix that fits this fragment's job is to give it one way to reload its data and to call that in the two situations where the data has probably changed. The first is returning from the add form. The second is an explicit `refresh()` from whoever drives the tab page. That is probably the view manager or the tab host after a sync, though that still has to be checked. Either way, an empty `refresh()` is plainly the gap.

I will pull the adapter creation out into a private `loadSeaServices()` helper and call it from `setupViews`. The other setup calls stay in `setupViews`: `setHasFixedSize`, the `LinearLayoutManager`, and above all `addItemDecoration(new SpacingItemDecoration(10))`. Decorations add up on a `RecyclerView`, so reloading must never add another one, or the spacing would grow on every refresh. In `setupViews` I now set the layout manager before the first load, because the helper asks the layout manager for the first visible row. The order of those calls makes no difference to the result.

I considered pushing new data into the existing adapter instead of building a new one. But the only thing this fragment relies on from `SeaServicesRecyclerAdapter` is its constructor taking the list, and I do not want to assume it has a setter. Building a fresh adapter from `DaoRW.getSeaServices()` and handing it to `setAdapter` repeats what `setupViews` already does and keeps `this.adapter` in step, as the base class probably expects. The cost is that `setAdapter` resets the scroll position. To soften that, the helper reads `findFirstVisibleItemPosition()` from the layout manager when it is a `LinearLayoutManager`, and after the swap calls `scrollToPosition` with that row. It only does so when the position is not `RecyclerView.NO_POSITION` and is still below the new adapter's `getItemCount()`. That needs an import of `RecyclerView` for the constant.

For returning from the add form, I do not want to hit the DAO on every resume. `setupViews` probably runs just before the first `onResume`, and reading the same data twice in a row is wasteful. So `onFabClicked` sets a private `reloadOnResume` flag just before `navigateTo`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and reloads. The flag is set only inside the existing `viewManager != null` branch. If no view manager is present nothing opens, so there is nothing to come back from. If the fragment's view is rebuilt on the way back, `setupViews` loads once and `onResume` loads again. That costs a second read but gives the same rows.

`refresh()` can be called at times this fragment does not control. For example, it may be called before the views exist or after they have gone. So it reloads only when `mRecyclerView` is not null. If the view is not there yet, `setupViews` will read fresh data anyway when it runs. This check rests on the fragment's own lifecycle, not on general defensiveness. The refresh menu item keeps its current behaviour: offline shows `sync_offline_msg`, online schedules `syncPendingByUser`, and both return true. The sync is asynchronous, so reloading right there would only show pre-sync data. The `refresh()` hook is the right moment.

Take an example. The store holds three sea services and the user adds a fourth through the form. Today the list still shows three rows on return. With the change, `onResume` finds `reloadOnResume` true and the list shows four. Now take a list of ten with the user scrolled so row 7 is first visible, and a `refresh()` arrives. Today nothing happens. With the change, the adapter is rebuilt from the DAO and the list scrolls back to row 7. If the reload returns only five rows, 7 is not below 5, so no scroll happens and the list starts at the top instead of jumping past the end. On the very first load no adapter is attached yet, so the first visible position is `NO_POSITION` and no scroll is attempted.

Two comments become wrong and need mending. One is the inline comment in `setupViews` saying records are read once. The other is the header comment saying `setupViews` fills the list once. The header should instead say that the list is re-read on return from the add form and on refresh. Nothing callers use changes: `newInstance()`, `TAG`, the title and menu resources, and the menu handling all stay as they are, so the tab host that adds `SeaServicesFragment.newInstance()` with its icon is unaffected.

A test should check four things. First, after `onFabClicked` with a view manager and a later `onResume`, the adapter holds whatever `DaoRW.getSeaServices()` returns at that moment. Second, a plain `onResume` without a prior add-tap does not rebuild the adapter. Third, `refresh()` before the views exist does not throw. Fourth, repeated refreshes leave the item decoration count at one, and a scrolled position survives a refresh when enough rows remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's sea services as a tab page and lets the user add one or trigger a sync.
- * setupViews fills the list once from DaoRW.getSeaServices. The add button opens
+ * setupViews fills the list from DaoRW.getSeaServices, and the list is read again when the user
+ * returns from the add form and whenever refresh() is called. The add button opens
  * SeaServiceDetailsFragment with id 0, which that form treats as a new record. The refresh menu
  * item schedules a user sync only when the network is available.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,24 +30,54 @@
 
     public static final String TAG = "b";
 
+    // Set when the add form is opened so the list is read again once the user comes back.
+    private boolean reloadOnResume;
+
     public static SeaServicesFragment newInstance() {
         return new SeaServicesFragment();
     }
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
-        // The records are read once, when the views are set up.
-        this.adapter = new SeaServicesRecyclerAdapter(DaoRW.getSeaServices());
-        mRecyclerView.setAdapter(adapter);
+        // The decoration is added only here so that reloading does not stack spacing.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(10));
+        loadSeaServices();
+    }
+
+    /**
+     * Reads the sea services again and shows them, keeping the first visible row in view when
+     * the new list is still long enough to hold it.
+     */
+    private void loadSeaServices() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        SeaServicesRecyclerAdapter seaServicesAdapter = new SeaServicesRecyclerAdapter(DaoRW.getSeaServices());
+        this.adapter = seaServicesAdapter;
+        mRecyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < seaServicesAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSeaServices();
+        }
     }
 
     @Override
     public void onFabClicked(ViewManagerActivity viewManager) {
         // Without a view manager the tap does nothing.
         if (viewManager != null) {
+            // A record may be added in the form, so the list is read again on return.
+            reloadOnResume = true;
             viewManager.navigateTo(SeaServiceDetailsFragment.TAG, new ActivityFragments.FragmentFactory() {
                 @Override
                 public Fragment createFragment() {
@@ -79,7 +111,10 @@
 
     @Override
     public void refresh() {
-
+        // Before the views exist there is nothing to reload; setupViews reads fresh data anyway.
+        if (mRecyclerView != null) {
+            loadSeaServices();
+        }
     }
 
     @Override
